If the observer is built with an action that does not match its activity, nothing goes wrong until the first list is emitted. It then fails with a ClassCastException deep inside the observer callback. The mismatch should be rejected when the observer is created, with a message naming the expected activity.

The constructor stores any AppCompatActivity with any int action. showList later casts the activity according to the action: BookmarkActivity for 0, DownloadActivity for anything else. The header comment admits that a mismatch ends in a ClassCastException. That failure surfaces only when LiveData first delivers a value. By then the wiring mistake is far from the line that made it, and the stack trace points into the observer dispatch rather than at the caller. A null activity is accepted too and only fails later when showList dereferences it.

I want the check to live in the constructor, because the pair (activity, action) is fully known there and never changes, since both fields are final. One option is to pick the branch in showList from the activity's runtime type and ignore the action. That would silently change the meaning of the action field, which is public. It would also hide a caller bug rather than report it. Throwing an IllegalArgumentException keeps the action as the single selector and makes the contract explicit. It also means the casts in showList can no longer fail, so the header comment has to say that instead of promising a ClassCastException.

The check mirrors showList exactly. Action 0 requires a BookmarkActivity. Every other value, including negatives, requires a DownloadActivity, the same as the default branch. A null activity fails the instanceof test, so it is rejected here too. The message reports "null" for it instead of calling getClass on it. The two existing callers pass (this, 0) from BookmarkActivity and (this, 1) from DownloadActivity, so they construct exactly as before. A test should pin down both correct pairings and each wrong pairing. It should also cover the null activity and an odd action such as -1 paired with a DownloadActivity, which must still be accepted.

For example, new ListObserver(downloadActivity, 0) currently constructs fine, and the first onChanged call throws ClassCastException from the cast to BookmarkActivity. With the check, the constructor itself throws IllegalArgumentException with "Action 0 needs a BookmarkActivity, got " followed by the DownloadActivity class name. new ListObserver(bookmarkActivity, 1) likewise fails at once, with a message saying action 1 needs a DownloadActivity.

@@ -1,8 +1,9 @@
 /*
  * Observer that copies each emitted list into either a BookmarkActivity (action 0) or a
  * DownloadActivity (any other action). It then refreshes that activity's adapter and empty-state
- * view. The activity is cast according to the action, so an action that does not match the
- * activity passed in fails with a ClassCastException.
+ * view. The activity is cast according to the action. The constructor rejects an action that does
+ * not match the activity passed in with an IllegalArgumentException, so the cast cannot fail when
+ * a list is emitted.
  */
 package app.browser;
 
@@ -23,6 +24,18 @@
     public final AppCompatActivity activity;
 
     public ListObserver(AppCompatActivity appCompatActivity, int action) {
+        // Reject a mismatched pair here, where the caller made it, rather than with a
+        // ClassCastException on the first emitted list.
+        String given = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+        if (action == 0) {
+            if (!(appCompatActivity instanceof BookmarkActivity)) {
+                throw new IllegalArgumentException(
+                        "Action 0 needs a BookmarkActivity, got " + given);
+            }
+        } else if (!(appCompatActivity instanceof DownloadActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a DownloadActivity, got " + given);
+        }
         this.action = action;
         this.activity = appCompatActivity;
     }
